The copying of appender references in LogbackRoot is written out separately in the getter and the setter, and the copy constructor does it a third, different way. The getter and setter give each reference a fresh AppenderRef. The copy constructor only copies the list, so a copied root shares its AppenderRef objects with the original. The setter's list is also not guaranteed to accept the appends that initByLNElement later makes. The class should copy references in one place and in one consistent way, the copy constructor included. Reading a single reference from its element should also be simpler.

Right now LogbackRoot holds its appender references in a private list and copies them in three places. getAppenderRefs streams the stored list, maps each entry through the AppenderRef copy constructor and collects with Collectors.toList(). setAppenderRefs does the same thing to the incoming list, split over three lines. The copy constructor builds a new ArrayList from other.appenderRefs, which copies only the list and keeps the same AppenderRef objects. Its own comment says so and points out the mismatch with the setter. So one class has two copying rules, and the same stream pipeline is written twice.

This inconsistency is the real weakness. Everywhere else the class avoids sharing AppenderRef objects with the outside. A caller can't get at the stored objects through the getter or plant its own objects through the setter. But new LogbackRoot(other) gives two roots that hold the same mutable references. AppenderRef is probably mutable, since it has initByLNElement that fills it in after construction. A change to one root's reference through that path shows up in the other root. LogbackLogger extends LogbackRoot, so its copy constructor probably goes through the same super constructor and has the same sharing.

A second, quieter point is about the collector. Collectors.toList() makes no promise about the list it returns being mutable. initByLNElement appends to appenderRefs directly. So the call order setAppenderRefs followed by initByLNElement only works because the current JDK happens to return an ArrayList. The class depends on that, and the code doesn't state it anywhere. When I pull the copying into one place, I can make the result an ArrayList on purpose by collecting with Collectors.toCollection(ArrayList::new). Then appending later is guaranteed, not accidental. ArrayList is already imported for the default constructor, so no new import is needed.

I'll add one private static helper, copyRefs. It takes a list of references and returns a new ArrayList holding an AppenderRef copy of each one, in the same order. The getter returns copyRefs(appenderRefs), the setter stores copyRefs(appenderRefs), and the copy constructor stores copyRefs(other.appenderRefs). The copy constructor's comment changes to say that the copy now gets its own reference objects. The class header comment currently mentions only the getter and setter, so it gets reworded to include the copy constructor. I considered keeping the copy constructor shallow and only sharing the helper between getter and setter. I rejected that because the current comment already reads like an apology for the difference. A root built with the copy constructor should not be more tightly tied to its original than one built by set and get.

The second piece of duplication-like clutter is inside initByLNElement. There, the lambda passed to getChildren(...).forEach creates an AppenderRef, initialises it from the child and appends it, all in one body. I'll move the create-and-initialise step into a small private static readAppenderRef(LNElement) that returns the filled reference. The lambda then shrinks to appenderRefs.add(readAppenderRef(child)). I'll keep the existing forEach over getChildren and not switch to a stream on its result, because forEach is the only way this file already uses that return value. The appending behaviour stays exactly as it is: earlier entries are kept and the parsed ones follow. So the comment above that loop stays true and stays in place.

Here is a concrete case. Take a root with one reference r1 and build copy = new LogbackRoot(root). Today copy's internal list holds r1 itself, so re-initialising r1 from another element also changes copy. After the change, copy holds a distinct AppenderRef built from r1. Since AppenderRef.equals presumably compares fields, root.equals(copy) stays true, but later changes to r1 no longer reach copy. For the getter, a root holding [r1, r2] returns a new list of two fresh copies in that order, both before and after. The only difference is that the list type is now guaranteed.

Now the second case, the order that depends on mutability. Call setAppenderRefs(List.of(ref)) as the logging bootstrap does, then initByLNElement on an element that has one appender-ref child. Today the stored list is whatever toList() returned, and the add only works because that is an ArrayList. After the change the stored list is explicitly an ArrayList. The result is the same two entries, the copied ref followed by the parsed one, and the reason it works is now written into the code.

Callers see one difference. Roots made with the copy constructor no longer share AppenderRef instances with their source. Everything else stays the same. The getter and setter still accept and return java.util.List<AppenderRef>, names and visibility don't change, and getLNElement, equals, hashCode and toString are untouched. The callers that pass an immutable List.of(...) to the setter keep working, because the helper only reads its argument. LogbackLogger's override of initByLNElement probably delegates to super, and the behaviour of super stays as it is.

Both helpers are private and static. They don't depend on instance state, and making them protected would give LogbackLogger more surface without need. They carry short javadoc comments in the file's existing annotation style, with @NotNull on parameters and results. The mutability guarantee gets stated in the copyRefs comment, because that is the reason for choosing toCollection over toList.

A test should check three things. The AppenderRefs in a copied root are equal to, but not the same objects as, the source's. The list returned by the getter can be modified without affecting the root. Calling setAppenderRefs with an immutable list and then initByLNElement with an appender-ref child produces both references, in that order, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Models a logback root element that holds an optional level and a list of appender references,
  * and serves as the base for LogbackLogger. getLNElement writes this state to an ln.xml element
- * and initByLNElement reads it back. The list getter and setter pass each AppenderRef through the
- * AppenderRef constructor into a new list instead of handing the stored list across.
+ * and initByLNElement reads it back. The copy constructor, the list getter and the list setter all
+ * pass each AppenderRef through the AppenderRef constructor into a new list instead of sharing
+ * the reference objects.
  */
 package com.calnolio.sarah.shared.log.model.logback.setting;
 
@@ -36,9 +37,8 @@
 
   public LogbackRoot(@NotNull final LogbackRoot other) {
     logLevel = other.logLevel;
-    // Only a new list is built here, so the copy holds the same AppenderRef objects as other,
-    // unlike the setter, which passes each one through the AppenderRef constructor.
-    appenderRefs = new ArrayList<>(other.appenderRefs);
+    // The copy gets its own AppenderRef objects, the same way the getter and setter hand them out.
+    appenderRefs = copyRefs(other.appenderRefs);
   }
 
   @Nullable
@@ -52,13 +52,26 @@
 
   @NotNull
   public final List<AppenderRef> getAppenderRefs() {
-    return appenderRefs.stream().map(AppenderRef::new).collect(Collectors.toList());
+    return copyRefs(appenderRefs);
   }
 
   public final void setAppenderRefs(@NotNull final List<AppenderRef> appenderRefs) {
-    this.appenderRefs = appenderRefs.stream()
+    this.appenderRefs = copyRefs(appenderRefs);
+  }
+
+  /**
+   * Builds a list that holds a copy of each reference in {@code refs}, made through the
+   * AppenderRef constructor, in the same order. The result is always an ArrayList, so the
+   * instance can keep appending to it in initByLNElement after it has been stored.
+   *
+   * @param refs the references to copy
+   * @return a new, mutable list of copied references
+   */
+  @NotNull
+  private static List<AppenderRef> copyRefs(@NotNull final List<AppenderRef> refs) {
+    return refs.stream()
             .map(AppenderRef::new)
-            .collect(Collectors.toList());
+            .collect(Collectors.toCollection(ArrayList::new));
   }
 
   @NotNull
@@ -83,12 +96,21 @@
 
     // Parsed references are appended to the existing list, so calling this on an instance that
     // already has references keeps the earlier entries as well.
-    element.getChildren(APPENDER_REF_NAME).forEach(child -> {
-      final AppenderRef appenderRef = new AppenderRef();
+    element.getChildren(APPENDER_REF_NAME).forEach(child -> appenderRefs.add(readAppenderRef(child)));
+  }
 
-      appenderRef.initByLNElement(child);
-      appenderRefs.add(appenderRef);
-    });
+  /**
+   * Reads one appender-ref child element into a new AppenderRef.
+   *
+   * @param child an element named {@link #APPENDER_REF_NAME}
+   * @return the reference described by the element
+   */
+  @NotNull
+  private static AppenderRef readAppenderRef(@NotNull final LNElement child) {
+    final AppenderRef appenderRef = new AppenderRef();
+
+    appenderRef.initByLNElement(child);
+    return appenderRef;
   }
 
   @Override
